Once the full video scan has started, nothing can end it early: each finished file leads straight to the next until the list runs out, even if the app needs the device for something else. Callers should be able to stop a scan through `stopScan()`. The file being parsed may finish, no further one from that list starts, and a later scan can begin without waiting three days.

Today `initMedias` copies the list, sets `totalCount` and calls `parseVideo`, and from then on the scan drives itself. `onFinish` moves `index` on and, while it is below `totalCount`, calls `parseVideo` again. Nothing in that path asks whether the scan is still wanted. With five videos and the second one in flight, `index` is 1; when that file finishes, `index` becomes 2, 2 is below 5, and the third file starts whatever the caller would prefer.

The tempting route is to send the running task a quit signal. I avoid that, because an interrupted ffmpeg run would probably still arrive in `onFinish` and could be stored as a failed result, after which later scans would pass the file over. Letting the file in flight finish costs a short wait and keeps its result honest. So `stopScan` empties the list, sets `index` and `totalCount` to 0 and notes in `stopping` that one callback is still due. When it comes, `onFinish` clears the flag and calls `parseVideo` without moving `index`. In the example, 0 is no longer below a `totalCount` of 0, so `parseVideo` should take its end-of-list route and start nothing. I rely on that route recording a scan time only for a non-empty list, which is what keeps the three-day wait from applying after a stop.

The awkward case is a new `initMedias` call before the old file has finished. Starting at once would put two tasks in flight over the same `index`, and probably over the same path field as well. With `stopping` set, `initMedias` therefore only stores the new list and leaves the start to the pending callback. If the new list has three videos, `totalCount` is 3 and `index` is 0 when the old file finishes, so the new scan begins at its first entry and skips none. A second `stopScan` in that window empties the new list too, and the flag stays set.

If ffmpeg is not supported, there should be no file in flight and so no callback to wait for, which is why `stopping` takes the value of `ffmpegSupported` instead of a plain true. Calling `stopScan` with no scan running returns at once, since `totalCount` is 0. The fields are unsynchronised, so the method has to be called on the thread that delivers `onFinish`, and its comment says so. One small side effect is that a failure logged for the file in flight after a stop shows index 0, though the path is still the right one.

A test should pin down that after a stop the next `onFinish` starts no task and records no scan time, and that a list passed in before that callback starts only once it arrives, from its first entry. It should also check that a scan nobody stops still goes through every file, because with `stopping` false both `initMedias` and `onFinish` behave as they do now.

@@ -3,6 +3,8 @@
  * one async task and returns. Each onFinish moves index on and calls parseVideo again, so the scan
  * forms a chain with a single task in flight. Files that already have a stored result are skipped.
  * When the list is exhausted, the state is reset and the scan time is recorded.
+ * stopScan ends the chain early: the next onFinish then leaves index alone, and no scan time is
+ * recorded for the stopped scan.
  */
 package com.bilibili.boxing_impl.parser;
 
@@ -56,7 +58,31 @@
         mMedias.addAll(medias);
         totalCount = mMedias.size();
         startTime = System.currentTimeMillis();
-        parseVideo();
+        // While a stopped scan still has a file in flight, its onFinish starts the new list.
+        if (!stopping) {
+            parseVideo();
+        }
+    }
+
+    // True from stopScan until the file that was in flight at that moment has finished.
+    private boolean stopping = false;
+
+    /**
+     * Stops the running scan. The file in flight is allowed to finish, and no other file of the
+     * list is started. The scan time is not recorded, so the next initMedias is not held back by
+     * this scan. Does nothing when no scan is running. Call it on the thread that delivers
+     * onFinish.
+     */
+    public void stopScan() {
+        if (totalCount == 0) {
+            return;
+        }
+        Logger.info(">>>>停止全量视频扫描");
+        index = 0;
+        mMedias.clear();
+        totalCount = 0;
+        // Without ffmpeg support no file is in flight, so there is no onFinish to wait for.
+        stopping = ffmpegSupported;
     }
 
     @Override
@@ -66,6 +92,13 @@
         super.onFinish();
         if (cache.state == -1) {
             Logger.info(">>>>onFinish.index=" + index + ",path=" + path + ",失败了：" + GsonUtils.toJson(cache));
+        }
+        if (stopping) {
+            // This file belonged to a stopped scan. index is already 0, so parseVideo either
+            // starts the list passed in since then or finds nothing to do.
+            stopping = false;
+            parseVideo();
+            return;
         }
         index++;
         // Advancing here while index is still below totalCount is what continues the chain; the
